The stream can only hand out its content through read calls, so a caller forwarding a message to an output stream has to size a buffer, read into it and write it out again. It should be able to send the remaining content straight to an output stream.

Today the only ways to get bytes out are read() and read(byte[], int, int). A message that has not been read yet is either serialized straight into the caller's array, when len covers the whole size, or turned into a ByteArrayInputStream and drained piece by piece. Either way, a caller whose real goal is to put the bytes on an OutputStream needs its own buffer in between. For a message of serialized size 40 that means allocating at least 40 bytes, calling read(b, 0, 64) to get 40, and then writing those 40 bytes itself. Protobuf can already write a message directly to an OutputStream, so that middle step is wasted work.

I want a public drainTo(OutputStream) that writes everything that remains and returns the number of bytes written. It follows the same states as the read methods. If message is still set, it takes getSerializedSize() as the count, calls message.writeTo(target) and clears message, so no intermediate array is created. If a read has already turned the message into byteStream, it copies what byteStream.available() reports into one array, writes that array and clears byteStream. If both are null, it returns 0. I chose a manual copy over newer stream helpers so the method relies only on basic InputStream and OutputStream calls. I also prefer a single drain call over a loop of read calls, because the loop would force the toByteArray() fallback whenever the buffer is smaller than the message.

After a drain both fields are null, so the class's rule still holds: available() then returns 0 and every read returns -1. A message whose serialized size is 0 writes nothing and returns 0. Write failures from the target surface as IOException, which the method declares. For this I need imports for IOException and OutputStream. Nothing existing changes, and the cast of target to ProtoInputStream elsewhere keeps working.

A test should check these cases. Draining a fresh message of size 40 writes exactly the bytes of toByteArray() and returns 40. Calling read() once and then draining writes the remaining 39 bytes and returns 39. After any drain, read returns -1 and available() returns 0.

@@ -12,7 +12,9 @@
 import com.google.protobuf.y_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import app.rpc.SizedStream;
@@ -87,4 +89,24 @@
         }
         return -1;
     }
+
+    // Writes everything that remains to target and returns the number of bytes written. An unread
+    // message goes straight to target without an intermediate array. Afterwards reads return -1.
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (message != null) {
+            written = message.getSerializedSize();
+            message.writeTo(target);
+            message = null;
+        } else if (byteStream != null) {
+            written = byteStream.available();
+            byte[] rest = new byte[written];
+            byteStream.read(rest, 0, written);
+            target.write(rest, 0, written);
+            byteStream = null;
+        } else {
+            written = 0;
+        }
+        return written;
+    }
 }
